The loading screen can lose its place in two ways. If it is paused without being stopped, for example when a dialog or another window takes focus, onPause clears the load listeners. Loads only start in onStart, so nothing restarts them and the screen waits until the user taps the offline button. If the fragment is recreated, its stage resets to settings, and settings that were already applied get fetched and applied again.

Wanted: loading picks up at the step it had reached every time the screen returns to the front, which also means the new-login check runs there. A fragment recreated during the lists step should continue with the lists.

Today the fragment keeps its progress in mStage: 1 means settings, 2 means lists, 3 means done. The field's own comment says it lives only as long as the fragment instance. onStart locks down the GUI and wires the offline button. It then either hands over to WelcomeFragment on a new login or switches on mStage to start the settings or lists load, setting the matching listener first. onPause nulls both listeners inside a try block, and each callback nulls its own listener before acting.

The first gap is that the lifecycle pairing is asymmetric. Listeners are cleared in onPause, but they are set again only in onStart. A pause followed straight by a resume, with no stop in between, never passes through onStart. This happens when a dialog or a multi-window focus change covers the screen. Say that happens while settings are loading. The listener is now null, so the settings result either goes nowhere or is dropped; OnlineStuff probably checks for a null listener, because today's onPause already creates that situation. After onResume, nothing starts the settings load again. The screen stays on the spinner with only the offline button as a way out.

The second gap is recreation. Take a rotation while the lists load, so the old instance has mStage 2. Onlinesettings have already gone through setSettings on mPrefsManager. If the fragment manager restores the fragment, the new instance starts at 1, loads the settings again, applies them a second time, and only then loads the lists. That is a wasted round trip. It also replaces local prefs with a fresh server copy when the merge had already happened. MainActivity shows this screen with replaceFragment(new LoadingFragment(), TAG_LOADING_FRAGMENT). Whether a restored instance is what resumes after recreation, or MainActivity puts in a fresh one, still has to be checked. In the fresh-instance case nothing changes from today.

For the first gap I start the loads in onResume instead of onStart, so starting pairs with the clearing in onPause. I could instead clear the listeners in onStop and leave the start in onStart. But then results would be delivered while the fragment is paused. myAppStart probably performs fragment transactions, and those risk state-loss problems once the activity has saved its state. With start and clear both tied to resume and pause, callbacks only reach the fragment while it is in front. That is a narrower window than today's start-to-pause one.

The GUI lockdown and the offline button stay in onStart. They don't depend on a load being in flight, and the offline button must work from the first frame. The new-login check moves to onResume together with the switch, because it decides whether any load happens at all. Its existing comment about WelcomeFragment and deleteAllButNot stays true word for word. The one difference a caller sees is that getNewLogIn(getActivity(), true) is now asked on each resume rather than each start. In practice that is once, because the new-login branch replaces this fragment.

The switch moves into a private startStage helper. onLoadSettingsDone had its own copy of the two lines that set the lists listener and call loadUserLists, identical to the lists case. It now advances mStage to the lists stage and calls startStage, which runs those same two lines. That keeps one place where a stage turns into a load. The numbers 1, 2 and 3 become private constants STAGE_SETTINGS, STAGE_LISTS and STAGE_DONE. The field keeps its name, its int type and its starting value, so nothing that reads mStage by name changes meaning.

Restarting on resume can overlap with a request that is still running. Say a pause and resume happen during the settings load. The first request may still answer, and onResume has issued a second one. Whichever result arrives first goes to onLoadSettingsDone, which nulls the settings listener and moves on to the lists. The later settings result then finds a null listener, the same situation onPause already produces today. The lists listener is a separate field, so a stale settings answer can never reach onLoadListsDone. A duplicate request on an uncommon path is a better outcome than a screen that never finishes.

For recreation the fragment overrides onSaveInstanceState to store mStage under a private key, and reads it back in a new onCreate. I only take over the lists stage. The settings stage is already the default. A saved STAGE_DONE means the old instance had already handed control to myAppStart. A restored screen at that stage would load nothing and never leave, so it starts at settings exactly as it does today. A saved lists stage is meaningful because mStage only stays at 2 after setSettings has run. The vanilla path sets 2 and immediately falls through to onLoadNotSignedIn, which sets it to done. The applied prefs probably survive recreation, since PrefsManager most likely stores them on disk.

onLoadRecreate needs a look. It is a settings-listener callback, and the settings listener is only registered in the settings case, so mStage is always still STAGE_SETTINGS when onLoadRecreate runs. The saved state therefore carries the settings stage through recreate(), and the recreated fragment loads settings again, as it does now. I note this in its comment so nobody later assumes the stage could already be further along.

Comments have to follow these moves. The header says onStart resumes at the right step and must name onResume and the saved state instead. The field comment claims the stage lives only as long as the instance. The onStart comment says the lockdown happens before any load is chosen, which is still true, but the choice now happens in onResume. The comments in onLoadNotSignedIn, onLoadSettingsDone and onLoadListsDone talk about stage 3 and a later onStart, and they switch to the constant names and onResume. The onPause comment gains a sentence saying that onResume starts the current stage again.

Here are the two cases compared. Take a pause without a stop during settings loading. Today: mStage is 1, both listeners are null after onPause, onResume does nothing, and the screen hangs. New: onResume calls startStage with 1, the settings listener is set again and loadUserSettings runs. Now take a rotation during the lists load with a restored instance. Today the new instance has mStage 1 and fetches the settings before the lists. New: the bundle holds 2, onCreate sets mStage to 2, and onResume goes straight to loadUserLists.

Normal first display does not change in substance. onStart locks the GUI, then onResume runs the same new-login check and the same first load as before, one lifecycle step later. There is still only one start per showing, because onStart no longer begins a load.

A test should pin down several things. After pause and resume at the settings stage, loadUserSettings is called a second time and the settings listener is this fragment. A bundle holding the lists stage leads to loadUserLists without loadUserSettings. A bundle holding the done stage leads to a settings load. The onSaveInstanceState output carries the current mStage. A test should also confirm that a new login on resume still replaces the fragment with WelcomeFragment and starts no load.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress screen while the user's settings and then their lists are loaded through
  * MainActivity's OnlineStuff, with the toolbar, banner and drawer turned off. mStage records
- * progress (1 settings, 2 lists, 3 done), so onStart resumes at the right step when the fragment
- * starts again. Before each load the fragment registers itself as the listener; it clears the
- * listener in each callback and in onPause. Loaded settings replace the local prefs, server lists
+ * progress (STAGE_SETTINGS, STAGE_LISTS, STAGE_DONE), so onResume resumes at the right step
+ * whenever the fragment comes back to the front, also after a pause without a stop. A reached
+ * lists stage is kept in the saved instance state and taken over by a recreated fragment. Before
+ * each load the fragment registers itself as the listener; it clears the listener in each
+ * callback and in onPause. Loaded settings replace the local prefs, server lists
  * are merged into mShoppingLists, and myAppStart takes over after that. A new login skips all of
  * this and goes to WelcomeFragment.
  */
@@ -22,15 +24,36 @@
 
 public class LoadingFragment extends Fragment implements OnlineStuff.OnLoadSettingsListener, OnLoadListsListener {
 
+    /** Key under which mStage is kept in the saved instance state. */
+    private static final String KEY_STAGE = "loading_fragment_stage";
+    private static final int STAGE_SETTINGS = 1;
+    private static final int STAGE_LISTS = 2;
+    private static final int STAGE_DONE = 3;
+
     ProgressBar mProgressBar;
     /**
-     * Lives only as long as this fragment instance. In onStart, 1 loads settings, 2 loads lists,
-     * and 3 or any other value starts nothing.
+     * Saved with the instance state; a recreated fragment takes over STAGE_LISTS and otherwise
+     * starts at STAGE_SETTINGS. In onResume, STAGE_SETTINGS loads settings, STAGE_LISTS loads
+     * lists, and STAGE_DONE or any other value starts nothing.
      */
-    int mStage = 1;
+    int mStage = STAGE_SETTINGS;
 
     public LoadingFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues with the lists if it had got that far, instead of loading
+        // and applying the settings again. A saved STAGE_DONE is not taken over: the old instance
+        // already handed over to myAppStart, and a screen that loads nothing would never leave.
+        if(savedInstanceState != null){
+            int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_SETTINGS);
+            if(savedStage == STAGE_LISTS){
+                mStage = STAGE_LISTS;
+            }
+        }
     }
 
     @Override
@@ -44,8 +67,8 @@
 
     @Override
     public void onStart(){
-        // The GUI lockdown and the offline button are set up on every start, before any load is
-        // chosen, so the user can always leave for offline use.
+        // The GUI lockdown and the offline button are set up on every start, before onResume
+        // chooses any load, so the user can always leave for offline use.
         super.onStart();
 
         //Disable certain GUI stuff
@@ -60,6 +83,12 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
         // When PrefsManager reports a new login, nothing is loaded: WelcomeFragment replaces this
         // one and deleteAllButNot is called with the welcome tag.
         if(((MainActivity)getActivity()).mPrefsManager.getNewLogIn(getActivity(), true)){
@@ -67,20 +96,30 @@
             ((MainActivity)getActivity()).replaceFragment(new WelcomeFragment(), MainActivity.TAG_WELCOME_FRAGMENT);
             ((MainActivity)getActivity()).deleteAllButNot(MainActivity.TAG_WELCOME_FRAGMENT);
         }else{
-            // Each case sets the listener before starting the load, so the result callback can
-            // reach this fragment.
-            switch(mStage) {
-                case 1://start by loading settings:
-                    ((MainActivity)getActivity()).mOnlineStuff.mOnLoadSettingsListener = this;
-                    ((MainActivity)getActivity()).mOnlineStuff.loadUserSettings(((MainActivity)getActivity()).mPrefsManager, getActivity());
-                    break;
-                case 2:    //start by loading lists:
-                    ((MainActivity)getActivity()).mOnlineStuff.mOnLoadListsListener = this;
-                    ((MainActivity)getActivity()).mOnlineStuff.loadUserLists();
-                    break;
-                default:
-                    break;
-            }
+            // Loads start here and not in onStart because onPause clears the listeners. A pause
+            // without a stop is followed by onResume only, so the current stage is started again
+            // here and its result can still reach this fragment.
+            startStage();
+        }
+    }
+
+    /**
+     * Starts the load that belongs to mStage. Each case sets the listener before starting the
+     * load, so the result callback can reach this fragment. STAGE_DONE or any other value starts
+     * nothing.
+     */
+    private void startStage(){
+        switch(mStage) {
+            case STAGE_SETTINGS://start by loading settings:
+                ((MainActivity)getActivity()).mOnlineStuff.mOnLoadSettingsListener = this;
+                ((MainActivity)getActivity()).mOnlineStuff.loadUserSettings(((MainActivity)getActivity()).mPrefsManager, getActivity());
+                break;
+            case STAGE_LISTS:    //start by loading lists:
+                ((MainActivity)getActivity()).mOnlineStuff.mOnLoadListsListener = this;
+                ((MainActivity)getActivity()).mOnlineStuff.loadUserLists();
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,6 +128,7 @@
         super.onPause();
 
         // Both listeners are cleared so results that arrive while paused are not delivered here.
+        // onResume starts the load of the current stage again, so no stage is left waiting.
         // If getActivity() returns null, the cast call throws, and the exception is swallowed.
         try {
             ((MainActivity)getActivity()).mOnlineStuff.mOnLoadSettingsListener = null;
@@ -99,17 +139,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate of a recreated fragment reads this back.
+        outState.putInt(KEY_STAGE, mStage);
+    }
+
+    @Override
     public void onLoadRecreate() {
         ((MainActivity)getActivity()).mOnlineStuff.mOnLoadSettingsListener = null;
-        // The settings listener is cleared before recreate restarts the activity.
+        // The settings listener is cleared before recreate restarts the activity. mStage is still
+        // STAGE_SETTINGS here, so a recreated fragment loads the settings again.
         getActivity().recreate();
     }
 
     @Override
     public void onLoadNotSignedIn(){
         ((MainActivity)getActivity()).mOnlineStuff.mOnLoadSettingsListener = null;
-        // Stage 3 makes a later onStart load nothing more.
-        mStage = 3;
+        // STAGE_DONE makes a later onResume load nothing more.
+        mStage = STAGE_DONE;
         ((MainActivity)getActivity()).myAppStart();
     }
 
@@ -117,15 +165,14 @@
     public void onLoadSettingsDone(PrefsManager onlinePrefsManager, boolean vanillaSettings) {
         ((MainActivity)getActivity()).mOnlineStuff.mOnLoadSettingsListener = null;
         // The stage advances before the check. With vanilla settings, onLoadNotSignedIn then sets
-        // it to 3.
-        mStage = 2;
+        // it to STAGE_DONE.
+        mStage = STAGE_LISTS;
         // Vanilla settings are treated as not signed in: no lists are loaded, and
-        // onLoadNotSignedIn sets stage 3 and starts the app.
+        // onLoadNotSignedIn sets STAGE_DONE and starts the app.
         if(!vanillaSettings) {
             ((MainActivity)getActivity()).mPrefsManager.setSettings(onlinePrefsManager);
             //Go on to lists:
-            ((MainActivity)getActivity()).mOnlineStuff.mOnLoadListsListener = this;
-            ((MainActivity)getActivity()).mOnlineStuff.loadUserLists();
+            startStage();
         }else{
             onLoadNotSignedIn();
         }
@@ -134,8 +181,8 @@
     @Override
     public void onLoadListsDone(List<AShoppingList> listsToLoad) {
         ((MainActivity)getActivity()).mOnlineStuff.mOnLoadListsListener = null;
-        // Set before merging, so a restart after this point does not load the lists again.
-        mStage = 3;
+        // Set before merging, so a resume after this point does not load the lists again.
+        mStage = STAGE_DONE;
 
         boolean alreadyLoaded = false;
         int index = 0;
